Copying a contact group into a selection holder and then backfilling it with updated contacts leaves both groups wrong. If the source group has no contacts, copyOf takes its name and type but keeps the holder's old contacts, so the holder mixes two groups. Copying a group onto itself wipes its contacts. replace also empties the list it is given, so the holder loses its selection once the backfill runs. When a contact appears twice, only the first copy is refreshed. After copyOf, the holder should match its source exactly, and replace should refresh every matching contact without changing the list passed in.

Callers use two group operations together. O_ContactDetailActivity and S_ContactDetailActivity call mSelectGroup.copyOf(mGroup) to fill a holder, and later call mGroup.replace(mSelectGroup.contacts) to write the holder's contacts back into the group. Both operations have faults, and the faults show up when they are used in that order.

copyOf assigns groupName and type unconditionally. It only touches contacts when CommonUtils.isEmpty(bean.contacts) is false. If the source group is empty, the holder gets the new name and type and keeps whatever contacts it had before. Say the holder is "X" with [A1,B1] and the source is "Y" with an empty list. Today the result is a group named "Y" that still lists [A1,B1]. The comment above copyOf describes this, but no caller wants a group whose name and contents come from different places. After copying, the holder should list exactly what the source lists, so the empty case has to empty the list.

copyOf also reuses an existing list by clearing it and then calling addAll(bean.contacts). If bean is this, or if both beans point at the same ArrayList, the clear empties the source before the copy, and addAll copies nothing. A group copied onto itself ends up empty, and two groups sharing one list both lose their contacts. I guard both cases. A self copy returns at once. A shared list keeps the new name and type but leaves the list alone, because clearing it would also empty bean.

For the fix itself, I compute once whether the source has contacts. If this.contacts is null I create the list, sized to the source when it has entries and empty otherwise. If the list already exists I clear it. Then I add the source entries only when there are some. Entries are still copied by reference, and an existing list is still reused, so code holding a reference to the holder's list sees the new contents as before. One visible difference: a holder whose list was null and whose source list was null or empty now ends up with an empty list instead of null. The callers check contents through CommonUtils.isEmpty, which probably treats null and empty the same. I also considered just assigning bean.contacts to this.contacts. That would make the two groups share one list, so a later replace or clear on one would change the other. Copying into a separate list is what the method already promises, so I keep it.

replace walks every stored position until cons is empty. For each one it scans cons, and when it finds an equal Contact it puts that object at the position and removes it from cons with iterator.remove(). The comment says this shrinks the caller's list on purpose. Callers pass mSelectGroup.contacts, though, so the holder's own list is drained during the backfill. Checks that decide whether anything is selected, such as !CommonUtils.isEmpty on a group's contacts, probably see an empty holder afterwards. The name replace does not suggest it consumes its argument. The draining exists only so that the early exit on cons.size() == 0 can stop the scan.

Consuming each update has a second effect. If the stored list holds two Contacts with the same aid, only the first is refreshed, because the matching update is gone by the time the loop reaches the second. With contacts [A1,A1'] (same aid) and cons [A2], today's result is [A2,A1'], leaving one stale entry for the same person. With the new lines the result is [A2,A2].

A third fault: replace reads this.contacts.size() without a check, so calling it on a group whose list was never set throws instead of doing nothing. Passing a group's own list to its replace is worse. Removing from the list while indexing it by position, with size fixed before the loop, runs past the end.

My fix for replace leaves cons untouched. I build a map from aid to the first Contact in cons that carries that aid. Then I walk the stored positions once and put the mapped Contact wherever a stored entry's aid has a match. Keeping the first entry per aid matches the old behaviour for the first stored match, since the old scan also picked the earliest equal entry in cons. Entries in cons that are null or have a null aid go into no map slot. That is consistent with equals, which never matches a null aid. The old code would have thrown on a null entry in cons, because it called con.equals. Stored entries that are null or have a null aid are skipped, which again agrees with equals returning false for them.

I prefer the map to keeping the nested scan without iterator.remove(). Without the removal, the early exit no longer works, and the scan would cost stored size times update size on every call. The map costs one pass over each list. A HashMap needs imports for HashMap and Map. Iterator is then unused, so its import goes too. I put the map building in a small private static helper next to replace, because it has its own rules about null entries and first wins.

The early returns in replace are when CommonUtils.isEmpty(cons) is true, as before, when this.contacts is null, and when cons is this.contacts itself, where refreshing a list from itself changes nothing. If the map ends up empty because every update has a null aid, the loop is skipped.

Walking through the documented example under the new lines: contacts [A1,B1,C1] with cons [C2,A2] becomes [A2,B1,C2], the same as today. The only difference is that cons is still [C2,A2] afterwards instead of empty. Callers that pass the holder's list keep the holder's selection. No caller appears to use the drained list as a "leftover updates" signal, but that is worth confirming in the detail activities.

Both method comments described the old behaviour: the empty-source case in copyOf, and the shrinking of cons with its example in replace. I rewrite them, and I update the two sentences at the top of the file that summarise copyOf and replace. Nothing about the parcel layout changes. The constructor and writeToParcel still read and write groupName, type and contacts in the same order, and equals and hashCode on Contact stay as they are.

A test should cover these cases. copyOf from an empty group clears a holder that had contacts. copyOf onto itself keeps the contacts. Two groups sharing one list keep it after copyOf. replace with cons [C2,A2] on [A1,B1,C1] gives [A2,B1,C2] and leaves cons at size 2. Duplicate stored aids are all refreshed. replace on a group with a null list returns quietly, and replace with a cons entry whose aid is null leaves the stored list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups contacts under a name and a type code, and can pass between Android components as a
- * Parcelable whose contacts list holds Serializable Contact entries. copyOf takes over another
- * group's name, type and contacts. replace swaps in updated Contact objects matched by aid.
+ * Parcelable whose contacts list holds Serializable Contact entries. copyOf makes this group mirror
+ * another group's name, type and contacts, emptying the list when the other group has none.
+ * replace swaps in updated Contact objects matched by aid without changing the caller's list.
  * Contact identity rests on aid alone, which both equals and hashCode use.
  */
 package cn.dallator.xxt2.module.contact.pojo;
@@ -15,7 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonContactGroupBean implements Parcelable {
 
@@ -74,48 +76,68 @@
 	}
 
 	/**
-	 * List entries are copied by reference into this list, which is reused if it already exists.
-	 * When CommonUtils.isEmpty reports the source list empty, this group's contacts are left as
+	 * Makes this group mirror bean: its name, type and contacts are taken over, so afterwards this
+	 * group lists exactly the contacts bean lists. List entries are copied by reference into this
+	 * list, which is reused if it already exists. When CommonUtils.isEmpty reports the source list
+	 * empty, this list is emptied too instead of keeping the contacts of an earlier group. Copying
+	 * a group onto itself, or onto a group that already shares its list, leaves the contacts as
 	 * they are.
 	 */
 	public void copyOf(CommonContactGroupBean bean) {
+		if(bean == this)
+			return;
 		this.groupName = bean.groupName;
 		this.type = bean.type;
-		if(!CommonUtils.isEmpty(bean.contacts)) {
-			if(this.contacts == null)
-				this.contacts = new ArrayList<CommonContactGroupBean.Contact>(bean.contacts.size());
-			else
-				this.contacts.clear();
+		// Clearing a list shared with bean would also empty bean.
+		if(this.contacts != null && this.contacts == bean.contacts)
+			return;
+		final boolean hasContacts = !CommonUtils.isEmpty(bean.contacts);
+		if(this.contacts == null)
+			this.contacts = new ArrayList<CommonContactGroupBean.Contact>(hasContacts ? bean.contacts.size() : 0);
+		else
+			this.contacts.clear();
+		if(hasContacts)
 			this.contacts.addAll(bean.contacts);
+	}
+
+	/**
+	 * Every stored position whose Contact is equal by aid to an entry of cons takes that entry;
+	 * when cons holds several entries with the same aid, the first one wins. Stored contacts
+	 * without a match, and those with a null aid, stay as they are. The caller's list is only
+	 * read, never changed. For example, contacts [A1,B1,C1] with cons [C2,A2] become [A2,B1,C2],
+	 * and cons is still [C2,A2] afterwards.
+	 */
+	public void replace(ArrayList<CommonContactGroupBean.Contact> cons) {
+		if(CommonUtils.isEmpty(cons) || this.contacts == null || this.contacts == cons) {
+			return;
+		}
+		Map<String, Contact> updates = indexByAid(cons);
+		if(updates.isEmpty())
+			return;
+		final int size = this.contacts.size();
+		for(int i = 0; i < size; i++) {
+			Contact current = this.contacts.get(i);
+			if(current == null || current.aid == null)
+				continue;
+			Contact con = updates.get(current.aid);
+			if(con != null)
+				this.contacts.set(i, con);
 		}
 	}
 
 	/**
-	 * For each stored position, the first entry in cons that is equal by aid replaces the stored
-	 * one and is removed from cons, so the caller's list shrinks. For example, contacts [A1,B1,C1]
-	 * with cons [C2,A2] become [A2,B1,C2], and cons is empty after index 2.
+	 * Maps each non-null aid in cons to the first Contact that carries it. Entries that are null
+	 * or have a null aid can never be equal to a stored Contact and are left out.
 	 */
-	public void replace(ArrayList<CommonContactGroupBean.Contact> cons) {
-		if(CommonUtils.isEmpty(cons)) {
-			return;
+	private static Map<String, Contact> indexByAid(ArrayList<Contact> cons) {
+		Map<String, Contact> byAid = new HashMap<String, Contact>(cons.size() * 2);
+		for(Contact con : cons) {
+			if(con == null || con.aid == null)
+				continue;
+			if(!byAid.containsKey(con.aid))
+				byAid.put(con.aid, con);
 		}
-		final int size = this.contacts.size();
-		for(int i = 0; i < size; i++) {
-			// Stops early once every update has been used.
-			if(cons.size() == 0)
-				break;
-
-			Iterator<Contact> iterator = cons.iterator();
-			while (iterator.hasNext()) {
-				Contact con = iterator.next();
-				if(con.equals(this.contacts.get(i))) {
-					this.contacts.set(i, con);
-					iterator.remove();
-					break;
-				}
-			}
-		}
-
+		return byAid;
 	}
 
 	public static class Contact implements Serializable {
